In the post detail view model, the code that looks up missing reply creators before showing replies is written out separately for hot and first-level replies. The title-plus-replies section is also built twice, and liking or collecting the post repeats one identical success handler four times. The step that shows first-level replies even has a branch that can never run. A fix to one copy can easily miss the others. Each of these behaviours should be written once and the unreachable branch should go, with requests, reply order, titles and reported statuses staying exactly as they are today.

The need here is structural. The view model does its job, but three pieces of behaviour are spelled out several times, and each copy has to be kept in step by hand. I want one place for each, and I want nothing on the screen to differ afterwards.

The largest repetition is the creator lookup. When hot replies arrive, onSuccess calls getUserList, tests the result with TextUtils.isEmpty, and either shows the data at once or calls HttpGetPerson.getPersonList and shows the data from success. The handler for first-level replies does the same thing with the same test and the same fail body, which sets replayStatus to ERROR. The only real difference is the final step: setHotData with three arguments in one case, setData with one in the other.

Because only the last step varies, the natural shape is one private method that takes the replies and something to run once their creators are known. Runnable fits: it has no arguments and no result, and the JDK supplies it. I pass it as a lambda. The anonymous classes here already capture parameters such as data and info_id that are not declared final, so the source level already allows Java 8 syntax, and a lambda avoids bringing back the nesting I am trying to remove.

A boolean saying which kind of reply is loading would also work, but then the lookup would have to know about both display paths and carry info_id and the reload flag only to hand them on. With a callback, those values stay where they originate. I also considered merging the two request methods whole, but their failure handling need not match, so I stop at the part that is plainly the same.

Take replies whose creators are a, b and a, with only b cached. Today getUserList gives a query string for a alone, getPersonList is called with it, and the replies appear when success arrives. With the shared method the same string goes to the same call, and the Runnable does the display in success. If every creator is cached, the string is empty and the display step runs synchronously inside onSuccess, before that handler returns. That timing matters, so I run the callback directly and do not post it to a handler.

If the lookup fails, the Runnable must not run. Today fail only sets replayStatus to ERROR in both copies, and that stays the whole body of fail in the single version. For hot replies this means a failed lookup still does not reach setHotData, even when a full reload was asked for. One could argue about whether that is ideal, but changing it would be a behaviour decision, and this work is not the place for it.

The second repetition is the section itself. setHotData and setData each create a ReplayListBean, set isTitle, set a title, put the row in replayList and add the replies behind it. Only the title text differs, along with add(0, listBean) in one and add(listBean) in the other. In setHotData the list has just been cleared, so index 0 is also the end of the list, and a plain append gives the same position.

With two hot replies h1 and h2, the present lines leave the title at index 0, h1 at 1 and h2 at 2. Appending the title and then the replies gives exactly that. If setData then runs with an empty cursor and one reply r1, the second title lands at index 3 and r1 at index 4, before and after. So appending is right for both, and an index parameter would only invite a wrong value.

I keep the conditions outside the section method. setHotData adds a section only when data.size() is not 0, while setData adds its title on the empty-cursor path without looking at the size. Folding an emptiness check into the shared code would silently drop the title for an empty first page. Notifying the adapter also stays with the callers: setHotData calls notifyDataSetChanged after the if, so it runs even when no section was added.

setData also has an arm that cannot be taken. Its chain starts with TextUtils.isEmpty(lastIds), and the next arm tests exactly the same thing again. Nothing happens between the two tests, so whenever the second is evaluated the answer is already false. With lastIds empty the first arm runs; with lastIds equal to r20 both tests fail and the replies go to adapter.addData. Removing the middle arm, with its setNewData call, leaves both outcomes as they are and stops a reader from wondering when the adapter's list gets replaced.

The third repetition is in likesInteractive for the post and in collInteractive. Both choose between delete and put from a flag on item.my, and all four requests carry an anonymous HttpGsonResponse whose onSuccess sets status to SUCCESS. A small private method that builds this response is enough. I create a new one per request instead of keeping one in a field, because I would otherwise have to check whether the response type holds state for each request.

I leave the if and else in those two methods. A common toggle that takes a flag and a URL would save a few more lines, but it would hide which verb is sent for which state, and that is the part worth reading. An already liked post still sends delete and an unliked one still sends put, with the same first argument of 1 and the same info_id. Neither path touches item.my.like or item.my.coll, just as now.

Callers should notice nothing. InteractiveDetailActivity gets this view model through ViewModelProviders, and the layout binding reads loadStatus, which none of this involves. The new methods are private, and the existing signatures stay put. One comment needs mending: the description of getUserList speaks of callers treating an empty string as a reason to skip the lookup, and there will be only one such place, so it should name it. The explanation that only uncached creators are looked up belongs with the shared lookup too.

A test should pin down the list layout first: setHotData with two replies gives a title and then both in order, and with none it leaves replayList empty. An empty first page should still give the title row, while a page received with a non-empty cursor should add no title. For the lookup, I would check that cached creators lead to immediate display, that a successful lookup displays once, and that a failed one sets ERROR and displays nothing. The static HTTP helpers probably need some form of stubbing for that, which is still to be checked.

@@ -151,19 +151,9 @@
      */
     public void likesInteractive(InteractiveDetailBean item) {
         if (item.my.like) {
-            GxtHttpUtil.delete(GxtUrlUtil.interactiveLikes(1, item.info_id), "", new HttpGsonResponse<Object>(Object.class) {
-                @Override
-                public void onSuccess(Object data) {
-                    status.setValue(Status.SUCCESS);
-                }
-            });
-        } else {
-            GxtHttpUtil.put(GxtUrlUtil.interactiveLikes(1, item.info_id), "", new HttpGsonResponse<Object>(Object.class) {
-                @Override
-                public void onSuccess(Object data) {
-                    status.setValue(Status.SUCCESS);
-                }
-            });
+            GxtHttpUtil.delete(GxtUrlUtil.interactiveLikes(1, item.info_id), "", postStatusResponse());
+        } else {
+            GxtHttpUtil.put(GxtUrlUtil.interactiveLikes(1, item.info_id), "", postStatusResponse());
         }
     }
 
@@ -202,20 +192,23 @@
      */
     public void collInteractive(InteractiveDetailBean item) {
         if (item.my.coll) {
-            GxtHttpUtil.delete(GxtUrlUtil.interactiveColls(1, item.info_id), "", new HttpGsonResponse<Object>(Object.class) {
-                @Override
-                public void onSuccess(Object data) {
-                    status.setValue(Status.SUCCESS);
-                }
-            });
-        } else {
-            GxtHttpUtil.put(GxtUrlUtil.interactiveColls(1, item.info_id), "", new HttpGsonResponse<Object>(Object.class) {
-                @Override
-                public void onSuccess(Object data) {
-                    status.setValue(Status.SUCCESS);
-                }
-            });
-        }
+            GxtHttpUtil.delete(GxtUrlUtil.interactiveColls(1, item.info_id), "", postStatusResponse());
+        } else {
+            GxtHttpUtil.put(GxtUrlUtil.interactiveColls(1, item.info_id), "", postStatusResponse());
+        }
+    }
+
+    /**
+     * Builds the response handler shared by like and collect on the post itself; on success it
+     * only sets status to SUCCESS.
+     */
+    private HttpGsonResponse<Object> postStatusResponse() {
+        return new HttpGsonResponse<Object>(Object.class) {
+            @Override
+            public void onSuccess(Object data) {
+                status.setValue(Status.SUCCESS);
+            }
+        };
     }
 
     /**
@@ -226,24 +219,7 @@
         GxtHttpUtil.get(GxtUrlUtil.getHotReplays(info_id), new HashMap<>(), new HttpGsonListResponse<ReplayListBean>(ReplayListBean.class) {
             @Override
             public void onSuccess(ArrayList<ReplayListBean> data) {
-                // Only creators not yet cached are looked up; when all are known, the data is
-                // shown at once.
-                String userID = getUserList(data);
-                if (TextUtils.isEmpty(userID)) {
-                    setHotData(info_id, getFirstReplays, data);
-                } else {
-                    HttpGetPerson.getPersonList(userID, new IHttpPersonList() {
-                        @Override
-                        public void success() {
-                            setHotData(info_id, getFirstReplays, data);
-                        }
-
-                        @Override
-                        public void fail(String failReason, int ReCode) {
-                            replayStatus.setValue(Status.ERROR);
-                        }
-                    });
-                }
+                whenCreatorsKnown(data, () -> setHotData(info_id, getFirstReplays, data));
             }
 
 
@@ -269,11 +245,7 @@
     public void setHotData(String info_id, boolean getFirstReplays, ArrayList<ReplayListBean> data) {
         replayList.clear();
         if (data.size() != 0) {
-            ReplayListBean listBean = new ReplayListBean();
-            listBean.isTitle = true;
-            listBean.title = "热门评论";
-            replayList.add(0, listBean);
-            replayList.addAll(data);
+            addSection("热门评论", data);
         }
         adapter.notifyDataSetChanged();
         // Without a follow-up load, the hot list is final and SUCCESS ends the cycle.
@@ -298,22 +270,7 @@
         GxtHttpUtil.get(GxtUrlUtil.getFirstLevReplays(info_id), map, new HttpGsonListResponse<ReplayListBean>(ReplayListBean.class) {
             @Override
             public void onSuccess(ArrayList<ReplayListBean> data) {
-                String userID = getUserList(data);
-                if (TextUtils.isEmpty(userID)) {
-                    setData(data);
-                } else {
-                    HttpGetPerson.getPersonList(userID, new IHttpPersonList() {
-                        @Override
-                        public void success() {
-                            setData(data);
-                        }
-
-                        @Override
-                        public void fail(String failReason, int ReCode) {
-                            replayStatus.setValue(Status.ERROR);
-                        }
-                    });
-                }
+                whenCreatorsKnown(data, () -> setData(data));
             }
 
             @Override
@@ -333,15 +290,8 @@
      */
     private void setData(ArrayList<ReplayListBean> data) {
         if (TextUtils.isEmpty(lastIds)) {
-            ReplayListBean listBean = new ReplayListBean();
-            listBean.isTitle = true;
-            listBean.title = "最新评论";
-            replayList.add(listBean);
-            replayList.addAll(data);
+            addSection("最新评论", data);
             adapter.notifyDataSetChanged();
-        } else if (TextUtils.isEmpty(lastIds)) {
-            replayList.addAll(data);
-            adapter.setNewData(replayList);
         } else {
             adapter.addData(data);
         }
@@ -354,9 +304,45 @@
     }
 
     /**
+     * Appends a title row and then the given replies to replayList; notifying the adapter is left
+     * to the caller.
+     */
+    private void addSection(String title, ArrayList<ReplayListBean> data) {
+        ReplayListBean listBean = new ReplayListBean();
+        listBean.isTitle = true;
+        listBean.title = title;
+        replayList.add(listBean);
+        replayList.addAll(data);
+    }
+
+    /**
+     * Runs onReady once the creators of all given replies are cached. Only creators not yet cached
+     * are looked up; when all are known, onReady runs at once. A failed lookup sets replayStatus
+     * to ERROR and onReady is not run.
+     */
+    private void whenCreatorsKnown(ArrayList<ReplayListBean> data, Runnable onReady) {
+        String userID = getUserList(data);
+        if (TextUtils.isEmpty(userID)) {
+            onReady.run();
+        } else {
+            HttpGetPerson.getPersonList(userID, new IHttpPersonList() {
+                @Override
+                public void success() {
+                    onReady.run();
+                }
+
+                @Override
+                public void fail(String failReason, int ReCode) {
+                    replayStatus.setValue(Status.ERROR);
+                }
+            });
+        }
+    }
+
+    /**
      * Collects each distinct creator id missing from the UserFollowInfoUtil cache; for example,
      * creators [a, b, a] with b cached give [a]. It returns "" when nothing is missing, which
-     * callers treat as skipping the lookup, and otherwise encodes the list with
+     * whenCreatorsKnown treats as skipping the lookup, and otherwise encodes the list with
      * GsonUtil.ListForQueryStr.
      */
     private String getUserList(ArrayList<ReplayListBean> data) {
